Simplify how removeSavedEmails tallies its results. Today the success and failure totals are adjusted by hand at several points inside the per-record loop, so a new exit path could easily miscount. Each record should yield exactly one outcome, with behaviour and reported counts unchanged.

removeSavedEmails keeps two mutable counters, failures and successes, outside the forEach lambda and changes them in three places: failures++ after a failed server call, successes++ at the end of the try block, and failures++ again in the catch. The result is right only because return@forEach skips successes++, and it takes a two-line comment to explain that. Anyone who adds another early exit has to remember both the increment and the jump. The statement records.size on its own line also computes a value that nothing uses.

What the loop really does is sort records into two groups, so I let the lambda return a Boolean and use partition from the standard library. Each path then ends in one value: false after the rollback, true at the end of the try block, false in the catch. Returning an outcome makes it impossible to count a record twice or to forget it. I prefer this to moving the body into a separate function, because that would need the DAO and the model passed along for a single caller. partition is inline, as forEach is, so suspend calls in the lambda remain legal, and records are still handled one at a time in order.

For three records where one server call fails, the present lines end with failures at 1 and successes at 2. With partition, failed holds one record and succeeded holds two, so the two sizes give the same numbers. An empty input gives 0 and 0 either way. If insertEmails throws during the rollback, the catch takes over before any outcome is returned, so that record is still one failure.

I keep failures and successes as read-only values taken from the group sizes, so the code that reports them can stay as it is. The comment about return@forEach has to change with the control flow. A test should pin down the mixed case of three records, a throw during the rollback, and the empty set.

@@ -34,12 +34,9 @@
 suspend fun removeSavedEmails(records: Set<AccountRecord>, model: InboxViewModel) {
     val emailDao = model.emailDao
     try {
-        var failures = 0
-        var successes = 0
-        records.size
-        model
+        val (succeeded, failed) = model
             .toRecords(records)
-            .forEach { record ->
+            .partition { record ->
                 try {
                     /**
                      * The thread's rows are read before the delete so the rollback below has
@@ -57,19 +54,19 @@
                             Log.w("InboxViewModel", "Failed to sync unarchive to Gmail for ${record.emailId}: ${saved.exceptionOrNull()?.message}")
                             // Server sync failed, so the local change is rolled back and counted as a failure
                             emailDao.insertEmails(removed)
-                            // return@forEach only ends this record's lambda, so successes++ is
-                            // skipped and the loop moves on to the next record.
-                            failures++
-                            return@forEach
+                            // return@partition only ends this record's lambda; the next one follows.
+                            return@partition false
                         }
                     }
-                    successes++
+                    true
                 } catch (e: Exception) {
                     // A record that throws is logged and counted as a failure.
                     Log.e("InboxViewModel", "Failed to remove email ${record.emailId} from Saved", e)
-                    failures++
-                }
-            }
+                    false
+                }
+            }
+        val failures = failed.size
+        val successes = succeeded.size
         // Both notices can appear: with 3 records and 1 server failure, the status reads "Couldn't
         // remove 1 email(s)…" and the message reads "2 removed from Saved". An empty set shows
         // neither, but the reload still runs.
